When a fax number form is submitted with bad input, the warning shows only the first problem and does not say which field it belongs to. A count typed with a stray space, such as " 5", fails with a raw number-parsing message. One submit should report the problems of all four inputs in a single warning. Each line should start with the name of its field, and a problem without a message should still read sensibly. The first field at fault should be focused with its text selected. Spaces around the two counts should be accepted. The form must still save nothing while any problem remains.

The submit handler treats its four text fields as a chain. It calls a check method for the name, then the same check method for each of the two counts, then another for the number. Only after that does it read the same fields again to get values. Any exception along the way goes straight to the inner catch, which shows the exception's message in a warning dialog. So the first failure ends the submit, and whatever is wrong with the later fields stays unknown until the next attempt.

The second weakness is in the messages. The warning is ex.getMessage() and nothing else. The two counts share one check method, which receives only the text, so its complaint about the retry count probably reads exactly like its complaint about the maximum. When the failure comes from Integer.parseInt instead, the user gets the library's wording about an input string, which names no field at all. And if an exception has no message, the warning has no text to show.

The third is the whitespace. The number is trimmed when it is read, but the counts are parsed as typed, and the comment beside them says outright that " 5" makes parseInt throw. A space next to a digit is invisible in a text field, so the user is told off for something that looks correct.

Take a form with a valid name and number, " 5" as the retry count and "10" as the maximum. If the count check lets the space through, as the existing comment implies, the present lines reach parseInt(" 5") and the warning reads: For input string: " 5". With the new lines the text is trimmed first, the check receives "5", the parse gives 5, and the submit carries on with 5 and 10.

Now take "2x" as the retry count and an empty maximum, again assuming the check accepts both. Today the warning is For input string: "2x", and only after that is corrected does the next submit complain about the empty text. Under the new lines one warning holds two lines: Retry count: "2x" is not a usable whole number, and Maximum retries: "" is not a usable whole number. The retry count field has the focus. If the check itself rejects either text, its own message stands after the label instead.

The handler therefore needs to keep going after a failure and remember what it has found. I want a small collector that holds the messages in order together with the first field at fault, plus two helpers: one that runs a check and records its exception, and one that does the same for a count and then parses it. Each field is fetched once and its text read once, so the value that was checked is the value that is used, apart from the trim of the number.

At the end the collector throws if it has anything. I prefer that to opening a dialog at that point and returning. The inner catch already turns any Exception into the warning with the right parent and title, and throwing keeps a single path for it. It also keeps the guarantee that matters most: the FaxNumber is created after the collector has had its say, so a bad field never gets as far as being stored.

Another option is to leave the chain alone and wrap each step in its own exception with a field name. That would fix the naming, but it would still report one problem per attempt. Disabling the submit button until the input is valid would need listeners on the page's fields, which is not this listener's job.

The label always goes in front, even when there is only one problem. Showing it only when several problems exist would make the same mistake read differently from one submit to the next. The cost is that a check message which already names its field will sound slightly repetitive, and I accept that. The labels are plain English; whether they match the captions on the page exactly still has to be checked. A check exception with a null message becomes "not valid" after its label.

The checks run in today's order: name, retry count, maximum retries, number. The warning lists them in that order and the first entry decides the focus. What does change is that the later checks now run even after an earlier one has failed. That is harmless as long as they only inspect the text they are given. They probably do, but it is worth a look before this goes in.

I keep the rest of the input handling as it is. The name is checked and used untrimmed. The number goes to its check as typed and is trimmed afterwards, just as now. Trimming it before the check might admit input that is refused today, and nobody needs that here. For the counts, trimming before the check is deliberate, because otherwise a strict check could still refuse the space. A count that is out of range for an int, such as 99999999999, also fails in parseInt, so I word the message as "not a usable whole number" rather than claiming that it is no number.

Only Exceptions are collected. An Error thrown by a check still passes the helper and the inner catch and is rethrown by the outer one, as it is now. A failure while fetching a field from the page is not a problem with the input, so it stays outside the helpers and reaches the inner catch with its own message. After a failed check the count helper returns 0, but that value is never used, because the collector throws before anything reads it.

The order of focus and dialog deserves care. If I request focus once the dialog has closed, the form's window may not be active again yet, and requestFocusInWindow can then be ignored. Requesting it just before throwing makes the field the one its window returns to when it becomes active again. Selecting all the text lets the user type straight over the mistake. Focus differs between platforms, so this part should also be tried by hand.

A test should pin down the collected text above all: two bad counts give two lines in order, each with its label, and a null message gives the fallback. It should also confirm that " 5" yields 5, that an Error from a check is not turned into a warning, and that no FaxNumber reaches the store while one field is at fault. The comments about stopping at the first failed check and about untrimmed counts become false, so they have to be rewritten along with the code. The comment on the warning text needs to mention the collected list too.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit action for a FaxNumber entry form. actionPerformed takes a page object from a
- * field of this listener and passes four of its text fields to check methods. It then parses them
- * into a new FaxNumber through reflective setters and hands that to one of two methods on a store
+ * field of this listener and passes four of its text fields to check methods. The problems of all
+ * four are collected into one warning, and the first field at fault gets the focus. If there are
+ * none, it puts the values into a new FaxNumber through reflective setters and hands that to one
+ * of two methods on a store
  * object. The choice depends on FaxQueueDialog.checkAccess() and a boolean field. Two methods then
  * run on an owner object, and the page is hidden. Any Exception in these steps is shown as a
  * warning dialog instead of propagating.
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -24,6 +28,12 @@
 	final FaxNumber       entry;
 	final FaxQueueDialog  dialog;
 	final FaxQueuePage    frame;
+
+	// names of the input fields, put in front of each problem in the warning dialog
+	private static final String NAME_LABEL        = "Name";
+	private static final String NUMBER_LABEL      = "Number";
+	private static final String RETRY_COUNT_LABEL = "Retry count";
+	private static final String MAX_RETRIES_LABEL = "Maximum retries";
 
 	/**
 	 * Title of the warning dialog that actionPerformed shows; it is built once in the static
@@ -78,6 +88,10 @@
 		this.dialog   = dialog;
 	}
 
+	/**
+	 * Checks all four inputs, then saves them. If any input is at fault, nothing is saved and a
+	 * single warning lists every problem.
+	 */
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
@@ -90,26 +104,29 @@
 			boolean needTransaction = FaxQueueDialog.checkAccess();
 
 			try {
-				// every input field is checked through the page before it is read
 				Object page = ReflectionCache.field( 376726029772439879L ).get( this );
-				// The second check method is used for both count fields. An exception from any
-				// check lands in the inner catch, so nothing is saved.
-				call( ReflectionCache.method( 364929503031966294L ), page,
-					  ReflectionCache.args( ((JTextField) ReflectionCache.field( 601671108595957384L ).get( page )).getText() ) );
-				call( ReflectionCache.method( 566043716044191760L ), page,
-					  ReflectionCache.args( ((JTextField) ReflectionCache.field( 241448173013916070L ).get( page )).getText() ) );
-				call( ReflectionCache.method( 566043716044191760L ), page,
-					  ReflectionCache.args( ((JTextField) ReflectionCache.field( 337113824521192558L ).get( page )).getText() ) );
-				call( ReflectionCache.method( 440457645898242762L ), page,
-					  ReflectionCache.args( ((JTextField) ReflectionCache.field( 282879241232931385L ).get( page )).getText() ) );
-
-				String name    = ((JTextField) ReflectionCache.field( 601671108595957384L ).get( page )).getText();
-				// Only the number is trimmed. The counts are parsed as typed, so text like " 5"
-				// makes parseInt throw NumberFormatException, and its message appears in the
-				// warning dialog.
-				String number  = ((JTextField) ReflectionCache.field( 282879241232931385L ).get( page )).getText().trim();
-				int retryCount = Integer.parseInt(  ((JTextField) ReflectionCache.field( 241448173013916070L ).get( page )).getText()  );
-				int maxRetries = Integer.parseInt(  ((JTextField) ReflectionCache.field( 337113824521192558L ).get( page )).getText()  );
+				JTextField nameField       = (JTextField) ReflectionCache.field( 601671108595957384L ).get( page );
+				JTextField retryCountField = (JTextField) ReflectionCache.field( 241448173013916070L ).get( page );
+				JTextField maxRetriesField = (JTextField) ReflectionCache.field( 337113824521192558L ).get( page );
+				JTextField numberField     = (JTextField) ReflectionCache.field( 282879241232931385L ).get( page );
+
+				// Every input field is checked through the page, and a failed check does not stop
+				// the later ones. The second check method is used for both count fields.
+				FieldProblems problems = new FieldProblems();
+
+				String name = nameField.getText();
+				checkField( ReflectionCache.method( 364929503031966294L ), page, nameField, name, NAME_LABEL, problems );
+				int retryCount = readCount( ReflectionCache.method( 566043716044191760L ), page,
+											retryCountField, RETRY_COUNT_LABEL, problems );
+				int maxRetries = readCount( ReflectionCache.method( 566043716044191760L ), page,
+											maxRetriesField, MAX_RETRIES_LABEL, problems );
+				// the number is checked as typed and trimmed only for storing
+				String typedNumber = numberField.getText();
+				checkField( ReflectionCache.method( 440457645898242762L ), page, numberField, typedNumber, NUMBER_LABEL, problems );
+				String number = typedNumber.trim();
+
+				// lands in the inner catch if any field is at fault, so nothing is saved
+				problems.throwIfAny();
 
 				FaxNumber fn = new FaxNumber();
 
@@ -147,8 +164,9 @@
 
 			} catch (Exception ex)
 			{
-				// The owner field, cast to FaxQueueDialog, parents the dialog; the shown text is
-				// the exception's own message, which may be null.
+				// The owner field, cast to FaxQueueDialog, parents the dialog. The shown text is
+				// the exception's own message: the collected list for problems with the input
+				// fields; for any other failure it may be null.
 				JOptionPane.showMessageDialog((FaxQueueDialog) ReflectionCache.field( 297016697199128102L ).get( this ),
 											  ex.getMessage(),
 											  ERROR_TITLE,
@@ -173,6 +191,42 @@
 	}
 
 	/**
+	 * Runs one check method of the page on the given text and records its exception as a problem
+	 * of the field. Errors are not recorded and propagate. Returns whether the check passed.
+	 */
+	private static boolean checkField( Method check, Object page, JTextField field, String text,
+									   String label, FieldProblems problems ) throws Throwable
+	{
+		try {
+			call( check, page, ReflectionCache.args( text ) );
+			return true;
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			problems.add( field, label, message == null ? "not valid" : message );
+			return false;
+		}
+	}
+
+	/**
+	 * Checks and parses a count field, ignoring spaces around the digits. Returns 0 after
+	 * recording a problem; the value must not be used then.
+	 */
+	private static int readCount( Method check, Object page, JTextField field,
+								  String label, FieldProblems problems ) throws Throwable
+	{
+		String text = field.getText().trim();
+		if (!checkField( check, page, field, text, label, problems ))
+			return 0;
+
+		try {
+			return Integer.parseInt( text );
+		} catch (NumberFormatException ex) {
+			problems.add( field, label, "\"" + text + "\" is not a usable whole number" );
+			return 0;
+		}
+	}
+
+	/**
 	 * T is erased, so the cast does nothing at run time and checked exceptions escape methods that
 	 * do not declare them; the return type lets callers write throw rethrow(t).
 	 */
@@ -180,4 +234,43 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * The problems found in the input fields during one submit, in the order of the checks.
+	 */
+	private static final class FieldProblems
+	{
+		private final List<String> messages = new ArrayList<String>();
+		private JTextField         firstField;
+
+		void add( JTextField field, String label, String message )
+		{
+			if (firstField == null)
+				firstField = field;
+			messages.add( label + ": " + message );
+		}
+
+		/**
+		 * Does nothing without problems. Otherwise focuses the first field at fault and throws an
+		 * exception whose message has one line per problem.
+		 */
+		void throwIfAny()
+		{
+			if (messages.isEmpty())
+				return;
+
+			// requested before the warning opens, so that the window returns to this field
+			firstField.requestFocusInWindow();
+			firstField.selectAll();
+
+			StringBuilder text = new StringBuilder();
+			for (String message : messages)
+			{
+				if (text.length() > 0)
+					text.append( '\n' );
+				text.append( message );
+			}
+			throw new IllegalArgumentException( text.toString() );
+		}
+	}
 }
